The tap counting in this activity is harder to follow than it should be. onCreate spells out the same long resource name twice and carries the whole click handler inline, repeating the full class name again and again, while the matching teardown sits separately in onDestroy. A change to the resource name or the listener can easily miss one half. Please simplify this so that the name exists once, setup and teardown of the listener sit side by side, and onCreate reads as short steps. Toast text, counts, lookups and their order must stay as they are.

onCreate does several jobs at different levels of detail. It looks up a layout by name, sets it if the lookup gives a nonzero id, repeats the lookup for an xml resource of the same name, and later builds an anonymous click listener whose whole body is written in place. None of this is wrong at run time. The trouble is that the short story, which is to set the content and then start counting taps, is buried under literals and qualified names.

The first duplication is the resource name. The same long string is passed to getIdentifier once with "layout" and once with "xml", and the getResources() and getPackageName() plumbing is repeated around it. If somebody renames the resource and updates only the first call, the code still compiles and nothing complains, because the second call ignores its result. Two copies of a string that long are also hard to compare by eye, so I want it held in one constant.

The second is the click handler. Inside the anonymous class the full outer class name is written five times, twice to reach static methods and three times in front of this. The work itself is small: increment the counter, read it back, show a toast. Once that work lives in an instance method of the activity, plain this is enough and the qualified names go away. The listener is then left with a single call.

The third is less a literal duplication than a split pair. onCreate creates the listener, stores it in clickListener and sets it on rootView; onDestroy sets null on the same view and clears the same field. Both halves touch the same two fields, and whoever changes one has to think of the other. Putting them next to each other as an attach step and a detach step makes that relation plain, and each lifecycle method keeps just the call.

I did consider a lambda for the listener, since it would shorten the code further. I can't tell from this code which language level the build uses, and the existing style is an anonymous class, so I keep that form. Making the activity itself implement View.OnClickListener would also work, but it puts a public onClick on the class and changes what clickListener refers to. That is a bigger shift than a tidy-up warrants.

The static getClickCount and incrementClickCount are public, so I leave their signatures alone and go on calling them. Reading the field directly would be shorter, but other code may probably reach the counter through those methods, and the toast should take the same route as any other reader. The comment on getClickCount does need attention: it says the method takes the instance so that the anonymous listener can reach the count through its outer-class reference, and that reason stops being true once the listener no longer calls it.

The xml lookup deserves a word, because its result is thrown away. It is tempting to drop it while I am here. I keep it, since the request is for the same lookups in the same order, and whether the call serves some purpose in the wider build is a separate question. Routing both calls through one helper that takes the resource type removes the repetition without settling that. A short comment says the id is ignored, so the bare call does not look like a slip.

To check the tap path, take a fresh instance where clickCount is 0. Under the present lines a tap calls incrementClickCount, discards the returned 0, then reads the field as 1 and shows "Click count: 1"; a second tap shows "Click count: 2". Under the new lines the listener calls the activity's own method, which makes the same two static calls with the same instance in the same order, so the toasts are again "Click count: 1" and "Click count: 2", with the same LENGTH_SHORT duration. The comment about the discarded value moves along with that code.

For the lookup, suppose the package has no layout of that name. Today getIdentifier gives 0, the check against 0 fails and setContentView is skipped; the xml lookup then runs regardless. With the helper the same name, type and package reach getIdentifier, so viewId is 0 again, setContentView is skipped again, and the xml lookup still follows. If the layout exists and its id is, say, 2131427356, both versions hand that number to setContentView.

Teardown has one edge worth preserving. The null check on rootView covers both the setOnClickListener(null) call and the clearing of clickListener, so with a null view neither happens. I carry that block over whole instead of moving the assignment outside the check, even though clearing the field unconditionally would look harmless. The attach side has no such check today and I add none, because a guard there would turn an immediate failure into a silent loss of the counter.

Placement and visibility are simple choices. All the new methods are private, so the surface of the class does not grow and a subclass cannot override a step by accident. The attach call stays right after rootView is assigned, which it depends on, and the detach call stays last in onDestroy, after recordEvent. The fields rootView and clickListener keep their names and are filled at the same points, so code that reads them after onCreate or onDestroy finds what it finds now.

A test, probably one that runs the activity in a simulated Android environment, should pin down the visible behaviour and not the helpers. It would create the activity, click the content view twice and expect the two toast texts above, with getClickCount returning 2. It would then destroy the activity and expect clickListener to be null and a further click on the view to leave the count at 2. A run without the named layout should also get through onCreate and still count taps.

@@ -50,6 +50,12 @@
 
 
   /**
+   * Name shared by the layout and xml resources that onCreate looks up at runtime.
+   */
+  private static final String CONTENT_RESOURCE_NAME =
+      "d002f7fvhbhb7er4qbsquarerecognizehelpera812598c9f755tfsmvyg14c29cee75164abd84";
+
+  /**
    * Set once in onCreate and read in onDestroy to compute how long the instance lived.
    */
   public long startTimeMillis;
@@ -68,8 +74,8 @@
   public int childCount = 0;
 
   /**
-   * Static accessor that takes the instance explicitly, so the anonymous listener can read the
-   * count through its outer-class reference.
+   * Static accessor that takes the instance explicitly. showNextClickCount reads the updated total
+   * through it.
    */
   public static int getClickCount(WqClWAjnmtWBridgesquarerecognizehelperc170f663ab5847270000u2mv1zp6vf activity) {
     return activity.clickCount;
@@ -86,14 +92,15 @@
     startTimeMillis = System.currentTimeMillis();
     String msg = "onCreate called at: " + startTimeMillis;
 
-    // getIdentifier returns 0 when no layout with this name exists in the package; setContentView
+    // findResourceId returns 0 when no layout with this name exists in the package; setContentView
     // is then skipped and the activity keeps its empty default content.
-    int viewId = getResources().getIdentifier("d002f7fvhbhb7er4qbsquarerecognizehelpera812598c9f755tfsmvyg14c29cee75164abd84", "layout", getPackageName());
+    int viewId = findResourceId("layout");
     if (viewId != 0) {
       setContentView(viewId);
     }
 
-    getResources().getIdentifier("d002f7fvhbhb7er4qbsquarerecognizehelpera812598c9f755tfsmvyg14c29cee75164abd84", "xml", getPackageName());
+    // The id of the xml resource is ignored.
+    findResourceId("xml");
 
     // Requests portrait whatever the device rotation.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -105,17 +112,7 @@
     // The framework's content container, so taps in the activity's content area that no child view
     // consumes reach the listener below.
     rootView = findViewById(android.R.id.content);
-    clickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The pre-increment value returned here is discarded, and the next line reads the updated
-        // field, so the first tap shows "Click count: 1".
-        WqClWAjnmtWBridgesquarerecognizehelperc170f663ab5847270000u2mv1zp6vf.incrementClickCount(WqClWAjnmtWBridgesquarerecognizehelperc170f663ab5847270000u2mv1zp6vf.this);
-        String toastMsg = "Click count: " + WqClWAjnmtWBridgesquarerecognizehelperc170f663ab5847270000u2mv1zp6vf.getClickCount(WqClWAjnmtWBridgesquarerecognizehelperc170f663ab5847270000u2mv1zp6vf.this);
-        Toast.makeText(WqClWAjnmtWBridgesquarerecognizehelperc170f663ab5847270000u2mv1zp6vf.this, toastMsg, Toast.LENGTH_SHORT).show();
-      }
-    };
-    rootView.setOnClickListener(clickListener);
+    attachClickListener();
 
     // The content container is normally a ViewGroup, and childCount is 0 when no layout was set
     // above.
@@ -170,12 +167,7 @@
     long duration = System.currentTimeMillis() - startTimeMillis;
     String msg = "onDestroy called, duration: " + duration + "ms";
     this.recordEvent("HI8Sev");
-    // Detaching the listener drops the view's reference to the anonymous class, which holds an
-    // implicit reference to this activity.
-    if (rootView != null) {
-      rootView.setOnClickListener(null);
-      clickListener = null;
-    }
+    detachClickListener();
   }
 
   @MainThread
@@ -188,6 +180,51 @@
     return 0L;
   }
 
+  /**
+   * Looks up CONTENT_RESOURCE_NAME in this package as the given resource type and returns its id,
+   * or 0 when there is no such resource.
+   */
+  private int findResourceId(String defType) {
+    return getResources().getIdentifier(CONTENT_RESOURCE_NAME, defType, getPackageName());
+  }
+
+  /**
+   * Installs the tap counter on rootView, which must already be set. detachClickListener is the
+   * counterpart.
+   */
+  private void attachClickListener() {
+    clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextClickCount();
+      }
+    };
+    rootView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Undoes attachClickListener, and does nothing when rootView is null.
+   */
+  private void detachClickListener() {
+    // Detaching the listener drops the view's reference to the anonymous class, which holds an
+    // implicit reference to this activity.
+    if (rootView != null) {
+      rootView.setOnClickListener(null);
+      clickListener = null;
+    }
+  }
+
+  /**
+   * Counts one tap and shows the new total in a toast.
+   */
+  private void showNextClickCount() {
+    // The pre-increment value returned here is discarded, and the next line reads the updated
+    // field, so the first tap shows "Click count: 1".
+    incrementClickCount(this);
+    String toastMsg = "Click count: " + getClickCount(this);
+    Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+  }
+
   public void logSampleArray() {
     // Copying to the same length of 5 gives an identical array, so this prints 5 on each onStop.
     int[] original = {52, 93, 8, 69, 60};
